Registered jukeboxes and speaker note blocks are only protected against a player breaking them by hand. An explosion, a fire, or a piston can still destroy or move them. The plugin keeps tracking them by their old location, so the registry ends up pointing at air or at an empty spot, and a moved block no longer opens its menu or plays. These blocks should survive explosions and fire, and pistons should not be able to shift them. The rest of an explosion should still happen normally, and ordinary blocks should behave as in vanilla.

The listener exists to keep plugin-registered blocks intact. Today it does that through one route only. `onBreakBlock` looks up the broken block's location in `MidiPlayer.jukeBoxPlaylists` and through `MidiPlayer.getSpeaker`. If either lookup matches, it cancels the `BlockBreakEvent` and tells the player that only a command may remove the block. `BlockBreakEvent` fires only for a player breaking a block. Nothing in the listener reacts to the other ways the world removes or relocates blocks.

The cause of the gap is that the registry is keyed purely by `Location`, which a block's `getLocation()` supplies in every lookup here. Any block that disappears or changes position without passing through a player break therefore leaves the registry stale.

Take a jukebox registered at (10, 64, 10). A creeper explodes next to it. The `EntityExplodeEvent` block list contains that jukebox, the jukebox is destroyed, and `jukeBoxPlaylists` still holds the entry for (10, 64, 10). A sticky or normal piston at (9, 64, 10) pushing east gives a similar result. The jukebox moves to (11, 64, 10), but the map still says (10, 64, 10). Right-clicking the moved jukebox fails the `containsKey` check in `onBlockInteract` and falls through to vanilla behaviour, so the control menu is gone. Speakers fare the same, since note blocks are flammable and pushable.

I want to close four entry points: entity explosions, block explosions, fire, and pistons in both directions. I considered reusing the player-break path, but none of these events carries a player to message. The hand-break message also makes no sense for a creeper. So the new handlers stay silent and only protect the blocks.

For explosions I do not want to cancel the whole event. That would make a registered jukebox an explosion shield for everything around it, which is a much bigger gameplay change than asked for. Both `EntityExplodeEvent` and `BlockExplodeEvent` expose a mutable `blockList()`. Removing the protected blocks from that list lets the blast destroy everything else as normal while skipping ours. In the creeper example, the jukebox at (10, 64, 10) is filtered out and the surrounding dirt still breaks. `BlockExplodeEvent` covers things like beds or respawn anchors detonating. `EntityExplodeEvent` covers creepers, TNT and similar sources. Both need handling because neither one fires for the other's cause.

Fire is simpler. `BlockBurnEvent` names a single block, so I cancel it when that block is registered. The fire itself keeps burning elsewhere.

Pistons need whole-event cancellation. Pulling one block out of a push would break the piston mechanics, and the registry would still go stale for any block that moves. `BlockPistonExtendEvent.getBlocks()` and `BlockPistonRetractEvent.getBlocks()` list every block the piston would move. Cancelling as soon as one of them is registered keeps the jukebox at (10, 64, 10) exactly where the map expects it. A non-sticky retract has an empty list, so it is naturally unaffected. A piston that only moves unregistered blocks proceeds as before.

All these handlers ask the same question the break handler asks: is this block a registered jukebox or a registered speaker? I add one private helper that takes a `Block` and returns true when `jukeBoxPlaylists.containsKey` matches its location or `getSpeaker` returns non-null. A method reference to it fits `removeIf` for the explosion lists. I leave `onBreakBlock` itself alone. It sends two different messages depending on which registry matched, and folding it into the helper would lose that distinction for no gain. The helper is private, so no other class is affected.

This needs a handful of new imports: `org.bukkit.block.Block`, the burn, explode and two piston events from `org.bukkit.event.block`, and `EntityExplodeEvent` from `org.bukkit.event.entity`. All come from the Bukkit API the file already depends on.

The listener is registered as a single instance through `registerEvents(new BlockListener(), this)`. New `@EventHandler` methods are picked up automatically, and nothing else in the plugin needs to change.

The class header comment currently says only that hand-breaking is cancelled. I extend it to mention explosions, fire and pistons so it still describes the listener accurately. The existing comment above the break checks stays true.

Several edge cases need care. A registered block whose chunk is loaded but whose registry entry refers to a different world is handled correctly, because `Location` equality includes the world, exactly as the existing lookups rely on. An explosion that contains only registered blocks ends with an empty list, which Bukkit accepts. The jukebox's stored disc or note-block state is never touched, since the block simply stays put. Protection does not extend to lava or water flowing over the block, but neither jukeboxes nor note blocks are washed away, so that is not needed.

A test should pin down several cases. An `EntityExplodeEvent` and a `BlockExplodeEvent` whose list includes a registered jukebox and a registered speaker next to an ordinary block should end with only the ordinary block in the list. `BlockBurnEvent` should be cancelled for a speaker and left alone for a plain note block. A piston extend or retract whose moved blocks include a registered jukebox should be cancelled. The same piston moving only stone should not be. Existing behaviour for hand-breaking, interacting and placing must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Guards jukeboxes and speaker note blocks registered with the plugin and wires item placement to
- * jukeboxes. Breaking a registered block by hand is cancelled, interacting with a registered
+ * jukeboxes. Breaking a registered block by hand is cancelled, explosions skip registered blocks,
+ * fire cannot burn them and pistons cannot move them, interacting with a registered
  * jukebox opens its control menu, and placing a note block from an item carrying the plugin's
  * "jukebox" tag registers it as a speaker. The tag holds the UUID string that JukeboxInventory
  * writes on its speaker item; registered jukeboxes are looked up by block location, and tagged
@@ -16,10 +17,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -39,6 +46,26 @@
         if (speaker == null) return;
         blockBreakEvent.setCancelled(true);
         blockBreakEvent.getPlayer().sendMessage("This noteblock can only be broken by a command!");
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // The explosion still happens, but registered blocks are taken out of the blocks it
+        // destroys.
+        event.blockList().removeIf(this::isProtected);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block explosions are treated the same way as entity explosions.
+        event.blockList().removeIf(this::isProtected);
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -67,6 +94,28 @@
                     null,
                     jukeBoxPlaylist);
             jukeboxInventory.open();
+        }
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Registered blocks are looked up by location, so moving one would leave the registry
+        // pointing at its old place; the whole push is cancelled instead.
+        for (Block block : event.getBlocks()) {
+            if (isProtected(block)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        for (Block block : event.getBlocks()) {
+            if (isProtected(block)) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -106,4 +155,10 @@
             jukeBoxPlaylist.addSpeaker(new JukeboxSpeaker(event.getBlockPlaced(), jukeBoxPlaylist.playlist));
         }
     }
+
+    // A block is protected when its location belongs to a registered jukebox or speaker.
+    private boolean isProtected(Block block) {
+        return MidiPlayer.jukeBoxPlaylists.containsKey(block.getLocation())
+                || MidiPlayer.getSpeaker(block.getLocation()) != null;
+    }
 }
